On the separation receipt, a product row goes out of line as soon as its quantity or output rate is wider than its column. A quantity such as 12.25 already exceeds the four columns reserved for it. Everything to its right shifts, and the row can grow past the paper width and break in the middle of a figure. Keep the right-hand figures in their place, in both the main product row and the detail rows, whenever the row still has unused blanks in its unit column. Never cut a value, and leave rows that already fit exactly as they print now.

Each product row is a template whose placeholders are filled with values padded by StringUtil2.flushRight to fixed widths: lenUnit is 6, lenQty is 4 and lenPercent is 6. The comment on those fields says the values are only padded, so a value wider than its column stays whole and makes the row longer. Nothing compensates for the extra width, and that is the cause of the problem.

Four columns are little for a quantity. The text "12.5" just fits, while "12.25" and "105.5" do not. These receipts cover weighed products, because an output rate is calculated when both products are weighed, so such quantities are ordinary input. The rate has a similar limit: "25.5%" fits into six columns, but a text of "100.00%" needs seven. Whether that last form occurs depends on how DecimalUtil.formatDecimal treats trailing zeros, which still has to be checked.

The main product row shows the effect in its simplest form. Its header text ends at print column 26, counting two columns for each Chinese character and one for each space, and the template also gives 12 + 2 + 6 + 2 + 4 = 26. With unit "kg" and quantity "105.5", the present lines pad the unit to 6 and leave the quantity at 5, so the row is 27 wide and the quantity ends one column to the right of its heading. Under the new lines the quantity is one column too wide, the unit is padded to 5 instead, and the row is 26 wide again.

A detail row has less slack, because it carries the rate as well. Take unit "kg", quantity text "12.25" and rate text "100.00%". At present the part after the name takes 6 + 1 + 5 + 1 + 7 = 20 columns instead of the intended 18, so the whole row is 34 wide instead of 32. On paper with 32 columns, which is probably a common case here, the end of the rate would land on the next line. With the new lines the rate reduces the quantity column to 3, the quantity then exceeds that by 2, and the unit column becomes 4. The sum is 4 + 1 + 5 + 1 + 7 = 18, as designed.

The obvious alternative is to raise lenQty and lenPercent. That would lengthen every row, including those that fit today, and the fixed header strings would have to be spaced again. Cutting a value to its column is worse, since a shortened quantity on a receipt is simply wrong. The unit column usually contains blanks, because a unit such as "kg" fills two of its six columns, so I take the missing width from there. The template, the name column and the headers can then stay as they are.

The order of calculation matters. A wide rate has to narrow the quantity column before the quantity is compared with it, so the widths are settled from right to left. One small function, shrinkColumn, does this for both sections: it measures the text on the right with StringUtil2.getPrintWidth and returns the width that remains for the column on the left. It never returns less than zero, so flushRight does not receive a negative width.

Some rows still cannot be kept in line. If the unit name itself fills its column, there are no blanks to take, and flushRight should leave the unit whole, as the field comment describes for wide values. The row is then longer by whatever could not be absorbed. A rate of "/" never affects its neighbours, and when every value fits, shrinkColumn returns the original widths, so the padding calls receive the same arguments as before. The printer configuration refers to this class only by its class object, and neither the constructor nor toPrintStrings changes.

A test should pin the print width of the rows rather than only their text. It should cover a row where everything fits, which must be identical to the present output, a quantity one column too wide in the main row, and a detail row where both quantity and rate are too wide. A final case with a unit that fills its column should confirm that the unit, quantity and rate all appear uncut.

@@ -29,8 +29,10 @@
 
     /**
      * Column widths are measured in print width as reported by StringUtil2.getPrintWidth, not in
-     * characters. A longer name is split across lines, but the other fields are only padded to
-     * these widths.
+     * characters. A longer name is split across lines. The other fields are padded to these widths
+     * and never cut. A quantity or rate that is wider than its column takes the missing width from
+     * the column on its left, so the right edge of the row stays in place while the unit column
+     * still has blanks to give. The name column always keeps its width.
      */
     private val productNameLen = 12
     private val lenUnit = 6
@@ -56,11 +58,14 @@
 
         // The fixed column header is spaced to line up over the row template below it.
         lines.add("商品名称      单位    数量\n")
-        val unitName = StringUtil2.flushRight(' ', lenUnit, mainProduct.sdkProduct.baseUnitName, printer)
+        // The quantity is formatted first, because a wide quantity narrows the unit column.
+        val qty = DecimalUtil.formatDecimal(mainProduct.qty)
+        val unitLen = shrinkColumn(lenUnit, qty, lenQty)
+        val unitName = StringUtil2.flushRight(' ', unitLen, mainProduct.sdkProduct.baseUnitName, printer)
         // The name placeholder stays in the string so that formatProductLine can replace it after
         // it has measured and wrapped the name.
         var productInfo = "#{商品名称}  #{单位}  #{数量}".replace("#{单位}", unitName)
-        val qtyText = StringUtil2.flushRight(' ', lenQty, DecimalUtil.formatDecimal(mainProduct.qty), printer)
+        val qtyText = StringUtil2.flushRight(' ', lenQty, qty, printer)
         productInfo = productInfo.replace("#{数量}", qtyText)
         lines.add(formatProductLine(mainProduct.sdkProduct.name, productInfo))
         lines.add(printUtil.dividerLine())
@@ -87,15 +92,33 @@
                     outPutRate = DecimalUtil.formatDecimal(separateItem.separateQuantity.multiply(DecimalUtil.ONE_HUNDRED).divide(mainProduct.qty, 2, BigDecimal.ROUND_HALF_UP))
                     outPutRate += "%"
                 }
-                val unitName = StringUtil2.flushRight(' ', lenUnit, product.baseUnitName, printer)
+                // The widths are settled from right to left: a wide rate narrows the quantity
+                // column, and a quantity wider than what is left narrows the unit column.
+                val qty = DecimalUtil.formatDecimal(separateItem.separateQuantity)
+                val qtyLen = shrinkColumn(lenQty, outPutRate, lenPercent)
+                val unitLen = shrinkColumn(lenUnit, qty, qtyLen)
+                val unitName = StringUtil2.flushRight(' ', unitLen, product.baseUnitName, printer)
                 var productInfo = "#{商品名称}  #{单位} #{数量} #{出肉率}".replace("#{单位}", unitName)
-                val qtyText = StringUtil2.flushRight(' ', lenQty, DecimalUtil.formatDecimal(separateItem.separateQuantity), printer)
+                val qtyText = StringUtil2.flushRight(' ', qtyLen, qty, printer)
                 productInfo = productInfo.replace("#{数量}", qtyText)
                 productInfo = productInfo.replace("#{出肉率}", StringUtil2.flushRight(' ', lenPercent, outPutRate, printer))
                 lines.add(formatProductLine(product.name, productInfo))
             }
         }
         return lines
+    }
+
+    /**
+     * Returns the width left for a column of columnLen when rightText is printed in the column to
+     * its right, which is rightLen wide. The width is reduced by the part of rightText that does
+     * not fit, but never below zero. If rightText fits, columnLen is returned unchanged.
+     */
+    private fun shrinkColumn(columnLen: Int, rightText: String, rightLen: Int): Int {
+        val overflow = StringUtil2.getPrintWidth(rightText, printer) - rightLen
+        if (overflow <= 0) {
+            return columnLen
+        }
+        return maxOf(0, columnLen - overflow)
     }
 
     private fun formatProductLine(productName: String, itemStr: String): String {
